The PR mechanism class repeats the same small computations in several hand-written forms, which makes the math hard to follow and easy to break. The Z axis of a frame is turned into a Plücker line twice in `inverseK`, once for H and once for G, in two different styles. `buildPR` assembles a 3×3 matrix column by column twice just to take a determinant. `synthesize` takes the same square root three times. There is also dead setup scattered through both methods. Please consolidate this so each computation is written once. Solutions, joint values and printed output must stay the same.

`inverseK` needs two lines in Plücker form. One is H, the Z axis of the transform returned by `getTransform(0)`. The other is G, the Z axis of the transform returned by `getTransform(1)` once the joints are at their home values. Both come from the same recipe. The direction is the third column of the frame, and the moment is the frame origin crossed with that direction. The code writes this recipe out twice in different ways, though.

For H it copies `m02, m12, m22` into `s` and `m03, m13, m23` into `c`, then calls `cxs.cross(c, s)` and `axisH.set(s, cxs)`. For G it builds the unit vector (0,0,1) by hand inside `axisG.w`, runs it through `GzeroTrans.transform`, and reads the translation into a separate `trans0`. It then crosses into `axisG.v` in place. `Matrix4d.transform` on a `Vector3d` ignores the translation, so transforming (0,0,1) just yields the third column. The two paths are the same computation. Nothing in the code says so, and a reader has to rederive it to trust that the two axes are built consistently.

I want one private static helper that takes a frame and returns its Z-axis line, built the way H is built today. `inverseK` then calls it once with `getTransform(0)` and once with `GzeroTrans`. The call order matters, and I keep it exactly. H is still read before `setAllJointValues(jVarsZero)` resets the joints. G is still read right after `getTransform(1)` and before `GzeroTrans.mul(HTrans)` and `GzeroTrans.invert()` overwrite that matrix. The helper copies the matrix entries into fresh vectors, so the later in-place changes to `GzeroTrans` cannot reach the line it returns.

I take the H style for the helper rather than the G style because it reads the entries directly. It does not build a throwaway basis vector and push it through a general transform. The G axis now goes through `Line4d.set` as H already does. That setter probably just stores the two vectors. If it also normalizes the direction, a column taken from the rotation part of a rigid transform is already unit length, so the stored direction is unchanged.

A quick check with a frame whose rotation is the identity and whose origin is (1,2,3). The old G path gives w = (0,0,1) and v = (1,2,3) × (0,0,1) = (2,−1,0). The helper reads s = (0,0,1) and c = (1,2,3) and forms c × s = (2,−1,0). That is the same line. The later code reads `axisG.w.x` and friends and `axisG.v.x` and friends by field, exactly as before, so nothing downstream changes.

That leaves `aux`, `trans0` and the pre-declared `axisG` and `axisH` with no purpose. The beginning of `inverseK` has more dead setup. `i`, `j` and `k` are never used. `px`, `py`, `pz` and `pw` are read from `taskQ` while it still holds the raw task `T`. Those values are overwritten by the second round of reads after `taskQ.set(zeroTrans)` before anything uses them. The comment above those early reads talks about the virtual axis of G, which is not what they hold. I drop the early reads and their comment, and I declare the four doubles at the point where they first get a meaningful value.

I keep `taskQ` constructed from `T` and then `set` to Gamma, rather than constructing it from `zeroTrans` directly. That keeps the same `DualQuat8d` calls as today, and I do not have to rely on the constructor and `set` behaving the same. I also keep the `getBase(GTrans)` call in place. Its result is not read afterwards, but whether it touches any state belongs to `SerialMechanism`, and cleaning that up is not this task.

The three branches that compute `dt` each end with the same `System.out.println(" value IK d " + dt)`. Every path through the if/else-if/else chain assigns `dt` exactly once and prints it exactly once. So a single print after the chain gives the same console output. The thresholds of `1.e-4` on `denom1` and `denom2` and the three formulas stay as they are.

In `synthesize`, each of the three components of `gsol` is divided by its own copy of `Math.sqrt(p1x * p1x + p1y * p1y + p1z * p1z)`. I compute that norm once into a local and divide by it three times. The expression is the same, so each component gets the identical double. The degenerate case also behaves as before. When the two poses share the same rotation, the vector part is zero, the norm is 0, and all three components come out NaN just as they do now.

The pose handling before that has a `for (int i = 1; i < 2; i++)` loop that runs once, for index 1. `poses` is allocated as a two-element array only to be reassigned from `task.getAllPositionValues()`, and `constraints` is treated the same way. I make these plain declarations from the task getters and call them in the same order as now, constraints first. The loop becomes the single relative-pose step on `poses[1]`. The step still writes back through `poses[1].set(matmul)`, so any effect on the task's own matrices is unchanged. The early `return null` for tasks that are not two poses and two constraints sits above all of this and is untouched.

In `buildPR`, both `sinalpha` and `sinangle` come from filling a `Matrix3d` column by column and calling `determinant()`. The first uses columns h, v, n and the second uses n, h, g. I move this into a second static helper that takes three vectors and returns the determinant of the matrix with those columns. I keep `Matrix3d.determinant` underneath rather than writing the triple product out with `dot` and `cross`. The rounding order then stays exactly what it is today, which matters because `aG` and `aPR` divide by these sines. For h = (0,0,1), v = (1,0,0) and n = (0,1,0), both the old code and the helper give h·(v×n) = 1. The existing comment "Sine alpha G = h dot (vxn)" still describes the call.

I consider also merging the three denominators that `inverseK` and `synthesize` both form from g, h and the rotation quaternion. They are the same algebra, but the two methods group the products differently. `inverseK` computes `gz * hx * pw + gz * hy * pz`, while `synthesize` computes `gsol[0][2] * (hsol[0][0] * p1w + hsol[0][1] * p1z)`. Sharing one formula would change last-bit rounding in at least one of them, and those denominators feed straight into divisions. So I leave them alone.

For the same reason I leave the layout of the solution row alone. h sits in 0–2, g in 3–5 and g0 in 6–8, and `buildPR` reads it by those indices. The public constructors and the `Synthesizable` methods keep their signatures. The call `new Serial_PR_2Pos_2Con(BASE, H, 0.3, 0, 0.7, 0.9)` and the call `new Serial_PR_2Pos_2Con().synthesize(task)` behave as before.

The existing closed-form synthesis test already checks that some synthesized solution reaches the task poses. That is the property most at risk here. A useful addition would pin down `inverseK` on a known mechanism. Build one from fixed G and H and fixed joint values, take `forwardK` at those values, feed the result back into `inverseK`, and require that the joint values come back. The case should have a nonzero origin, so that the moment of G takes part and a sign mistake between `c × s` and `s × c` in the helper would show up.

@@ -43,14 +43,9 @@
 	// --------------------------------------------------- INVERSE KINEMATIC METHOD
 	// ---------------
 	public double[][] inverseK(Matrix4d T) {
-		int i = 0;
-		int j = 0;
-		int k = 0;
 		double[][] jointValues;
 		jointValues = new double[1][2];
 
-		Line4d axisG = new Line4d();
-		Line4d axisH = new Line4d();
 		DualQuat8d taskQ = new DualQuat8d(T);
 
 		// Variables used to find joints when serial mechanism is in home position
@@ -58,26 +53,11 @@
 		Matrix4d GTrans = new Matrix4d();
 		Matrix4d HTrans = new Matrix4d();
 		Matrix4d GzeroTrans = new Matrix4d();
-		Matrix4d aux = new Matrix4d();
 		double[] jVarsZero = new double[2];
-		Vector3d trans0 = new Vector3d();
-
-		// Virtual axis from G of singular solution
-		// Singular solution always corresponds to a rotation
-		double px = taskQ.re.x;
-		double py = taskQ.re.y;
-		double pz = taskQ.re.z;
-		double pw = taskQ.re.w;
 
 		// Find axis H of singular solution in PR robot when at home position
-		// H is the Z axis of the mechanism
-		aux = getTransform(0); // A matrix to transform the direction of Z axis
-		Vector3d s = new Vector3d(aux.m02, aux.m12, aux.m22);
-		Vector3d c = new Vector3d(aux.m03, aux.m13, aux.m23);
-		Vector3d cxs = new Vector3d();
-
-		cxs.cross(c, s); // Cross product of c x s
-		axisH.set(s, cxs);
+		// H is the Z axis of the mechanism, read before the joints are reset
+		Line4d axisH = zAxisLine(getTransform(0));
 
 		double hx = axisH.w.x;
 		double hy = axisH.w.y;
@@ -92,13 +72,8 @@
 		// home offset position
 		getBase(GTrans);
 		GzeroTrans = getTransform(1);
-		axisG.w.x = 0.0;
-		axisG.w.y = 0.0;
-		axisG.w.z = 1.0;
-		GzeroTrans.transform(axisG.w);
-
-		GzeroTrans.get(trans0);
-		axisG.v.cross(trans0, axisG.w);
+		// G is the Z axis of the frame at the home position
+		Line4d axisG = zAxisLine(GzeroTrans);
 
 		double gx = axisG.w.x;
 		double gy = axisG.w.y;
@@ -113,10 +88,10 @@
 		// kinematic transformation at the
 		// home position.
 		taskQ.set(zeroTrans);// Gamma in Dual quaternion form
-		px = taskQ.re.x;
-		py = taskQ.re.y;
-		pz = taskQ.re.z;
-		pw = taskQ.re.w;
+		double px = taskQ.re.x;
+		double py = taskQ.re.y;
+		double pz = taskQ.re.z;
+		double pw = taskQ.re.w;
 		// Find theta, first joint variable
 		double cost = pw;
 		double sint;
@@ -160,15 +135,13 @@
 		// Avoid dividing by a near-zero denominator
 		if (Math.abs(denom1) > 1.e-4) {
 			dt = 2.0 * (gz * px0 - gx0 * pz) / (denom1);
-			System.out.println(" value IK d " + dt);
 		} else if (Math.abs(denom2) > 1.e-4) {
 			dt = -2.0 * (gz * py0 - gy0 * pz) / (denom2);
-			System.out.println(" value IK d " + dt);
 		} else {
 			dt = -2.0 * (gz0 * pz - gz * pz0)
 					/ (gz * hz * pw + gy * hx * pz - gx * hy * pz);
-			System.out.println(" value IK d " + dt);
 		}
+		System.out.println(" value IK d " + dt);
 		// Slot 0 holds the slider value, shifted by the home offset, and slot 1 holds the rotation
 		// angle. setAllJointValues and the synthesized solution use the same order.
 		jointValues[0][0] = dt + this.offset_Theta;
@@ -196,20 +169,16 @@
 		// are only calculating one solution
 		double[][] g0sol = new double[1][3];
 		double[][] hsol = new double[1][3];
-		Matrix4d[] poses = new Matrix4d[2];
 		Matrix4d pos0Inv = new Matrix4d();
 		Matrix4d matmul = new Matrix4d();
 
-		double[] constraints = new double[2];
-		constraints = task.getAllConstraintValues();
-		poses = task.getAllPositionValues();
+		double[] constraints = task.getAllConstraintValues();
+		Matrix4d[] poses = task.getAllPositionValues();
 		pos0Inv.invert(poses[0]);
 
-		// Express the later poses relative to the first one
-		for (int i = 1; i < 2; i++) {
-			matmul.mul(poses[i], pos0Inv);
-			poses[i].set(matmul);
-		}
+		// Express the second pose relative to the first one
+		matmul.mul(poses[1], pos0Inv);
+		poses[1].set(matmul);
 
 		DualQuat8d pos1 = new DualQuat8d(poses[1]);
 
@@ -225,9 +194,10 @@
 		double p1w0 = pos1.im.w;
 
 		// The axis of G is the normalized vector part of the relative rotation quaternion.
-		gsol[0][0] = p1x / Math.sqrt(p1x * p1x + p1y * p1y + p1z * p1z);
-		gsol[0][1] = p1y / Math.sqrt(p1x * p1x + p1y * p1y + p1z * p1z);
-		gsol[0][2] = p1z / Math.sqrt(p1x * p1x + p1y * p1y + p1z * p1z);
+		double gNorm = Math.sqrt(p1x * p1x + p1y * p1y + p1z * p1z);
+		gsol[0][0] = p1x / gNorm;
+		gsol[0][1] = p1y / gNorm;
+		gsol[0][2] = p1z / gNorm;
 		// h is given to us by user
 		// Want to keep the more general first two components and calculate the z
 		// components
@@ -367,12 +337,8 @@
 		// Cosine alpha G = v dot n because of right angle between them
 		double cosalpha = v.dot(n);
 		// Find sine that corresponds to alpha G
-		Matrix3d matdet = new Matrix3d();
-		matdet.setColumn(0, h);
-		matdet.setColumn(1, v);
-		matdet.setColumn(2, n);
 		// Sine alpha G = h dot (vxn)
-		double sinalpha = matdet.determinant();
+		double sinalpha = tripleProduct(h, v, n);
 
 		// Find alpha G from cosine and sine of the angle
 		double alphaG = MathFunctions.atan2(sinalpha, cosalpha);
@@ -384,10 +350,7 @@
 
 		// Angle alpha PR, angle between axes h and g
 		double cosangle = h.dot(g);
-		matdet.setColumn(0, n);
-		matdet.setColumn(1, h);
-		matdet.setColumn(2, g);
-		double sinangle = matdet.determinant();
+		double sinangle = tripleProduct(n, h, g);
 		double alphaPR = MathFunctions.atan2(sinangle, cosangle);
 		// Find th PR
 		// In terms of the infinitessimal in pga notation, g and g0, as the parts
@@ -449,6 +412,27 @@
 
 	}
 
+	// Plucker line of the Z axis of a frame: the direction is the third column and the moment is
+	// the frame origin crossed with that direction.
+	private static Line4d zAxisLine(Matrix4d frame) {
+		Vector3d s = new Vector3d(frame.m02, frame.m12, frame.m22);
+		Vector3d c = new Vector3d(frame.m03, frame.m13, frame.m23);
+		Vector3d cxs = new Vector3d();
+		cxs.cross(c, s); // Cross product of c x s
+		Line4d axis = new Line4d();
+		axis.set(s, cxs);
+		return axis;
+	}
+
+	// Determinant of the matrix whose columns are a, b and c, that is a dot (b x c)
+	private static double tripleProduct(Vector3d a, Vector3d b, Vector3d c) {
+		Matrix3d m = new Matrix3d();
+		m.setColumn(0, a);
+		m.setColumn(1, b);
+		m.setColumn(2, c);
+		return m.determinant();
+	}
+
 	public int getNumPositions() {
 		// For two position synthesis
 		return 2;
